The coin chart cannot show a one-week range. A "7d" type gets "HH:mm" axis labels, which are useless over several days. Its cached data is also never treated as stale. A week view should label days and refresh its cache about once a day.

The chart range comes entirely from the "type" argument, and two places interpret it. The staleness check in hasNextPage2 compares the last entry's load time against a limit for each type: "30m" against hourMillis, "1d" against halfDayMillis, "1y" against twoDayMillis and "all" against threeDayMillis. The X-axis DateAxisFormatter picks a date pattern for the same four types. Any other type falls through both chains. canLoad stays false, so cached rows are never considered old, and the label pattern stays at "HH:mm". A week-long range therefore cannot be offered today. The four existing fragments are created through newInstance with "30m", "1d", "1y" and "all", so a week tab only needs a new accepted type value.

I am adding "7d" as a recognised type in both places rather than a generic fallback for unknown types. A silent fallback would hide a mistyped type. The existing code is already an explicit list. For labels, the week range shares the "EEE,dd" weekday pattern with "1d", so I extend that condition instead of duplicating the branch. For staleness I add a "7d" branch to hasNextPage2 with a limit of halfDayMillis * 2, which is one day (86,400,000 ms). That fits between the half-day limit for "1d" and the two-day limit for "1y". An inline product keeps the change local, without introducing another field for a single use. The comment on chartType lists the recognised values, so it has to name "7d" as well.

Take an example: type "7d" with a cached last entry loaded 30 hours ago. Today hasNextPage2 returns false and the axis shows labels like "14:00". With the change, 30 hours exceeds 24 hours, so it returns true, and the labels read like "Mon,03". At 20 hours old it still returns false. The existing types keep exactly their current limits and patterns.

The database key is the currency plus chartType, so "7d" rows are cached separately and nothing already saved changes meaning. A test should check that "7d" becomes stale just past one day but not before, and that the four existing types are unchanged. Whether the trend API accepts "7d" still has to be confirmed before the activity adds a tab for it.

@@ -62,7 +62,7 @@
      */
     private List<PriceTrendEntry> trendEntries;
     /**
-     * Only "30m", "1d", "1y" and "all" are recognised; any other value makes hasNextPage2 return
+     * Only "30m", "1d", "7d", "1y" and "all" are recognised; any other value makes hasNextPage2 return
      * false and DateAxisFormatter use "HH:mm".
      */
     private String chartType;
@@ -306,6 +306,11 @@
             if (System.currentTimeMillis() - entry.getLoadTime() >
                     halfDayMillis)
                 canLoad = true;
+        } else if (chartType.equals("7d")) {
+            // a week of data is refreshed once a day
+            if (System.currentTimeMillis() - entry.getLoadTime() >
+                    halfDayMillis * 2)
+                canLoad = true;
         } else if (chartType.equals("1y")) {
             if (System.currentTimeMillis() - entry.getLoadTime() >
                     twoDayMillis)
@@ -422,7 +427,7 @@
             String format = "HH:mm";
             if (chartType.equals("30m"))
                 format = "HH:mm";
-            else if (chartType.equals("1d")) {
+            else if (chartType.equals("1d") || chartType.equals("7d")) {
                 format = "EEE,dd";
             } else if (chartType.equals("1y")) {
                 format = "MM/dd";
